When the pay notify for a new lucky-money packet is missing or does not match, the transaction asks the server for the create status exactly once. If that single query comes back with a failure code, the user gets a channel error even though the payment may have gone through. Callers should be able to allow a few more status queries before giving up. Existing callers must keep today's behaviour.

In the SUCCESS/PAYING branch, a notify that fails the success-and-money-id check leads to one status query. The code builds a `QueryCreateStatusRequest` for `moneyId`, runs it through a `QueryCreateStatusProcessor`, and acts on whatever comes back. A response whose code is not `RESULT_SUCCESS` goes straight to `onChannelError`, and that code is returned. The wallet has already reported SUCCESS or PAYING at this point. A failed answer to the status query is probably often transient, so one bad answer is a weak reason to show the user an error for a packet that may exist.

I want an opt-in retry count on the transaction. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a count of 0, so `TransactionFactory` still compiles and behaves exactly as now. The new constructor stores `Math.max(0, statusQueryRetries)`, so a negative count means "query once". The retries run after the first query, while the code is still not `RESULT_SUCCESS` and the attempt number does not exceed the count. Each retry builds a fresh request and processor rather than reusing the first ones. Reusing them is probably safe, but a fresh pair does not depend on how the processor keeps state between `execute` calls.

I considered retrying inside the catch block as well, but the catch also covers the notify wait, the casts and the callbacks. Retrying there would repeat work that has nothing to do with the status query. An exception from a retried query still lands in the existing catch, which reports `LOCAL_EXCEPTION_ERROR` and removes the listener, as it does today. I am not adding any delay between attempts. The processor probably already blocks until it gets a response, and adding sleeps would be a larger policy decision than this option. After the loop, the existing success/error handling and `return statusResponse.getCode()` act on the last response. I update the comments so they say it is the final attempt that counts.

Here is an example. Take `statusQueryRetries` = 2, where the first query returns a failure code and the second returns `RESULT_SUCCESS` with some status. Today the first failure produces `onChannelError` with that code and message, and that code is returned. With the new lines the loop runs once more, sees success and stops. The callback then gets `onMoneyStatus(requestId, moneyId, status)` and `RESULT_SUCCESS` is returned. With a count of 0, the loop condition `attempt <= 0` is false from the start, so the flow is the same as now. That includes the factory-built transactions.

A test should check four things. With a count of 0 and a failing query, exactly one query is made and the error is reported. With a count of 2 and queries that always fail, three queries are made and the last failure's code and message reach `onChannelError`. A success on the second query stops the loop early. A negative count behaves like 0. `getRequestId` has to stay the same across retries, and it does, because `hashCode` is still computed once in the constructor that does the work.

@@ -44,11 +44,28 @@
    * transaction carries the same id.
    */
   private final int hashCode;
+  /**
+   * How many more times the create status is queried when the server does not answer with
+   * RESULT_SUCCESS. 0 means a single query.
+   */
+  private final int statusQueryRetries;
 
   public RealCreateTransaction(String moneyId, WALLET_PAY_STATUS walletPayStatus,
       LmChannelType channelType, TcpPayNotifyProcessor payNotifyProcessor, String bduss,
       Context context, MoneyStatusCallback statusCallback){
+    this(moneyId, walletPayStatus, channelType, payNotifyProcessor, bduss, context,
+        statusCallback, 0);
+  }
+
+  /**
+   * @param statusQueryRetries extra status queries allowed after a failed one; negative values
+   *     are treated as 0.
+   */
+  public RealCreateTransaction(String moneyId, WALLET_PAY_STATUS walletPayStatus,
+      LmChannelType channelType, TcpPayNotifyProcessor payNotifyProcessor, String bduss,
+      Context context, MoneyStatusCallback statusCallback, int statusQueryRetries){
     this.moneyId = moneyId;
+    this.statusQueryRetries = Math.max(0, statusQueryRetries);
     this.statusCallback = statusCallback;
     this.walletPayStatus = walletPayStatus;
     this.channelType = channelType;
@@ -108,8 +125,17 @@
             QueryCreateStatusResponse statusResponse =
                 (QueryCreateStatusResponse) new QueryCreateStatusProcessor(statusRequest).execute();
             LogUtil.lm(TAG, statusResponse.toString());
-            // On success the server's status for moneyId is forwarded; any other code becomes a
-            // channel error with the server message.
+            for(int attempt = 1; attempt <= statusQueryRetries
+                && statusResponse.getCode() != LM_CHANNEL_CODE.RESULT_SUCCESS; attempt++){
+              LogUtil.lm(TAG, "Query create status failed, retry " + attempt + "/"
+                  + statusQueryRetries);
+              statusRequest = new QueryCreateStatusRequest(moneyId, channelType, bduss, context);
+              statusResponse =
+                  (QueryCreateStatusResponse) new QueryCreateStatusProcessor(statusRequest).execute();
+              LogUtil.lm(TAG, statusResponse.toString());
+            }
+            // On success of the last attempt the server's status for moneyId is forwarded; any
+            // other code becomes a channel error with the server message.
             if(statusResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS){
               if(statusCallback != null){
                 statusCallback.onMoneyStatus(getRequestId(), moneyId, statusResponse.getMoneyStatus());
